The router step of the setup guide (any snap type other than 1) builds its hint from the SSID the phone is connected to, and assumes the phone is on Wi-Fi. If the connection info is missing the step crashes. If the phone is not on Wi-Fi, the hint shows a placeholder such as "<unknown ssid>" and the user can still tap Next. The step should fail gracefully. When no usable network name can be read, it should show no bogus name and should not let the user continue. Once the phone joins Wi-Fi and the user returns to the app, the step should recover.

Today `show()` takes one of two branches based on `ActivitySetupSnap.mSnapType`. For type 1 the step has nothing to do with the network. For every other type it shows the `connect_router` animation and fills the hint in one expression: `WifiHelper.getInstance().getConnectionInfo().getSSID()`, passed straight into `UIUtils.getString(R.string.FragmentSetupGuideUse2_title_hint, ...)`. It then sets `button_2.setClickable(true)` unconditionally. Nothing in that chain considers the phone being off Wi-Fi, although that is the usual state at a "connect to your router" step.

That chain can go wrong in three ways. First, `getConnectionInfo()` probably wraps the platform's connection info, which can be null, and then the call throws a NullPointerException inside `show()` and takes the whole setup activity down. Second, the SSID itself can be null, and the formatted hint then reads "null". Third, while the phone is not associated with any network, the platform reports a placeholder rather than a name. That placeholder is "<unknown ssid>", or "0x" on some older releases. The hint then tells the user they are on a network called "<unknown ssid>", and Next remains tappable, so the host moves on to a step that will most likely fail later with a less obvious error.

I want one place that decides whether a usable SSID exists and returns null when it does not. That will be a private `getConnectedSsid()`. It reads the connection info once into a local and returns null when the info is null. It reads the SSID once and returns null when that is null. It also returns null when the SSID is empty, either as "" or as the quoted empty string `""` that the platform produces for an empty name, and when it equals the "<unknown ssid>" placeholder or "0x". Otherwise it returns the string unchanged. I am deliberately not stripping the quotes the platform puts around real names. The hint text for a properly connected phone then stays exactly as it is today, and this change is only about the failure cases. The placeholder goes into a private constant because the platform's own constant for it is not part of the public API. Reading the info into a local needs `android.net.wifi.WifiInfo` imported. `WifiHelper` probably hands back exactly that type, since `getSSID()` is already called on it.

The second piece is `applyRouterHint()`, which applies the outcome to the views. With an SSID, it makes the hint visible, formats it with the same resource and argument as before, and makes `button_2` clickable. Without one, it hides the hint and sets `button_2` to not clickable. I considered showing a fallback sentence instead of hiding the hint. That needs a new string resource, and this change stays inside this class. The title `FragmentSetupGuideUse2_title_2` and the router animation still tell the user what to do, so hiding the broken hint is the honest option. The existing code already uses `setClickable` to control the right button, so I use the same mechanism rather than `setEnabled`, which could also change how the button background renders.

In `show()`, the router branch keeps setting the animation, title, button texts and backgrounds as before. The direct hint formatting and the trailing `setClickable(true)` become one call to `applyRouterHint()`, placed after the button styling so that the clickable state is the last thing decided. The comment about re-reading the SSID on every visible `show()` still holds and moves with the call. The type 1 branch does not change in behaviour. Its comment, however, claims that both branches re-enable the right button on every visible show, and that becomes false, so I reword it to say only type 1 always re-enables it.

Blocking Next creates a new problem. A user who sees the blocked step will go to the system Wi-Fi settings, join the router and come back. The host probably does not call `show()` again on that return, because `show()` is tied to step changes, so the user would be stuck. To cover this I override `onResume()`. After `super.onResume()`, it calls `applyRouterHint()` when `isVisibleToUser` is true, the type is not 1, and `hint` is non-null. `isVisibleToUser` is the same base-class flag `show()` already checks. The null check on `hint` only prevents touching views before `onCreateView` has run, because `onResume` can fire for a fragment that has never been styled.

There is also a window between `show()` and the tap: the network can drop after the hint was filled in, while Next is still clickable. So the `button_2` case in `onClick` re-checks. For a non-type-1 step with no usable SSID, it calls `applyRouterHint()`, which hides the hint and blocks the button, and breaks without sending `SelectHook.Next`. For type 1, and for a router step with a valid SSID, Next is reported to `selectHook` exactly as before. The `button_1` Back/Home logic is untouched.

Two examples show the effect. First, the phone is on a network named Home. `getSSID()` returns the quoted name `"Home"`, so `getConnectedSsid()` returns the same quoted string. The hint is formatted with it just as today, and Next is clickable, so nothing visible changes. Second, the phone is on mobile data only and `getSSID()` returns "<unknown ssid>". Today the hint is the template filled with "<unknown ssid>" and Next can be tapped. With the new lines the hint is gone and tapping Next does nothing. In the variant where `getConnectionInfo()` returns null, today's code throws from `show()`, and the new code lands in the same hidden-hint, blocked-Next state.

The class header comment describes the hint as built from the connected SSID. I extend it to say that without a usable SSID the hint is hidden and Next stays blocked until a Wi-Fi network is found, so the file-level description matches the behaviour. Nothing about `newInstance`, the `SelectHook` codes or the public surface changes. The activity still creates the fragment with `FragmentSetupGuideUse2.newInstance(mSelectHook)` and holds it as before.

A test should fake `WifiHelper` and pin down five cases. A null connection info, a null SSID, the quoted empty name and "<unknown ssid>" must each leave the hint GONE and `button_2` not clickable after `show()` on a visible non-type-1 step. A quoted real name must produce the formatted hint and a clickable button. It should also check that `onClick` on `button_2` sends no Next when the SSID disappears after `show()`, and that `onResume` unblocks the button once a name becomes available. For type 1, the test should confirm that the connection state has no effect.

The visible differences are limited to the failure states: no crash, no placeholder name in the hint, and Next withheld until the phone is on Wi-Fi.

@@ -2,12 +2,14 @@
  * Second guide step, whose texts and animation depend on the static ActivitySetupSnap.mSnapType.
  * onCreateView caches the views, and each show() made while visible restyles them. For type 1 the
  * title is hidden and the guide animation shows with a fixed hint. Any other type shows a router
- * animation, a second title and a hint built from the SSID the phone is connected to. The left
+ * animation, a second title and a hint built from the SSID the phone is connected to; without a
+ * usable SSID the hint is hidden and Next stays blocked until a Wi-Fi network is found. The left
  * button reports Back or Home depending on the type, the right one reports Next, and both go to
  * the hook given in newInstance.
  */
 package com.galnetia.Snap.ui.fragment.setup;
 
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private TextView hint;
     private Button button_1;
     private Button button_2;
+
+    /** Placeholder the platform reports as SSID while the phone is not on any Wi-Fi network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static FragmentSetupGuideUse2 newInstance(ActivitySetupSnap.SelectHook selectHookIn) {
         FragmentSetupGuideUse2 newFragment = new FragmentSetupGuideUse2();
@@ -74,6 +79,12 @@
             break;
         // Next is sent the same way for every snap type.
         case R.id.button_2:
+            // For the router step the network may have dropped since the hint was shown, so it is
+            // checked again and Next is held back while no SSID can be read.
+            if (ActivitySetupSnap.mSnapType != 1 && getConnectedSsid() == null) {
+                applyRouterHint();
+                break;
+            }
             if (selectHook != null) {
                 selectHook.onSelect(ActivitySetupSnap.SelectHook.Next);
             }
@@ -99,8 +110,8 @@
                 button_1.setBackgroundResource(R.drawable.radius_button_white_orange_bg);
                 button_2.setText(R.string.Next);
                 button_2.setBackgroundResource(R.drawable.btn_bg_orange_shadow);
-                // Both branches re-enable the right button on every visible show(), so it is
-                // always tappable when this step appears.
+                // Type 1 does not depend on the network, so the right button is always
+                // re-enabled here; the router branch only enables it once an SSID is known.
                 button_2.setClickable(true);
             } else {
                 // Any other type, for example 2: the router animation is shown with both the title
@@ -108,20 +119,64 @@
                 mGifImageView.setImageResource(R.drawable.connect_router);
                 title.setVisibility(View.VISIBLE);
                 title.setText(R.string.FragmentSetupGuideUse2_title_2);
-                hint.setVisibility(View.VISIBLE);
-                // The SSID is read again on every visible show(), so a network switch made before
-                // returning to this step shows up in the hint.
-                hint.setText(UIUtils.getString(R.string.FragmentSetupGuideUse2_title_hint, WifiHelper.getInstance().getConnectionInfo().getSSID()));
                 // The button texts and backgrounds match the type 1 branch; only the animation,
                 // the title and the hint differ.
                 button_1.setText(R.string.back);
                 button_1.setBackgroundResource(R.drawable.radius_button_white_orange_bg);
                 button_2.setText(R.string.Next);
                 button_2.setBackgroundResource(R.drawable.btn_bg_orange_shadow);
-                button_2.setClickable(true);
+                // The SSID is read again on every visible show(), so a network switch made before
+                // returning to this step shows up in the hint. The hint also decides whether Next
+                // can be tapped.
+                applyRouterHint();
             }
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings does not trigger show(), so the router step
+        // re-reads the SSID here and unblocks Next once the phone has joined a network.
+        if (isVisibleToUser && ActivitySetupSnap.mSnapType != 1 && hint != null) {
+            applyRouterHint();
+        }
+    }
+
+    /**
+     * Fills the router hint from the current SSID. Without a usable SSID the hint is hidden instead
+     * of showing a missing or placeholder name, and Next is blocked until a network is found.
+     */
+    private void applyRouterHint() {
+        String ssid = getConnectedSsid();
+        if (ssid == null) {
+            hint.setVisibility(View.GONE);
+            button_2.setClickable(false);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(UIUtils.getString(R.string.FragmentSetupGuideUse2_title_hint, ssid));
+        button_2.setClickable(true);
+    }
+
+    /**
+     * Returns the SSID as the platform reports it, or null when there is no connection info, no
+     * SSID, an empty name or only the placeholder reported while the phone is not on Wi-Fi.
+     */
+    private String getConnectedSsid() {
+        WifiInfo info = WifiHelper.getInstance().getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || "\"\"".equals(ssid)) {
+            return null;
+        }
+        if (UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
 }
